A Theme can only take over another skin by merging it in with add(), which copies the other theme's tables once. After that the two are unrelated: if the shared base skin gains or replaces a font, sprite or style, a theme derived from it never sees the change, and widgets watching the derived theme's change counters get no signal to refresh. I want a theme to be able to sit on top of another theme. Names it lacks should be looked up in that base theme. Changes to the base should show through and be reported by the derived theme's counters. Chains that loop back on themselves must be rejected.

Today the class holds three private HashMaps (fonts, sprites, styles) and three int counters. Every write bumps the matching counter: addFont, addSprite and addStyle each bump one, and add(Theme) bumps all three after a putAll from each of the other theme's maps. The only way to combine skins is that copy. A derived skin built with add() is a snapshot. Once it is taken, nothing links the derived theme to the one it copied from. Later calls such as base.addStyle(...) change the base's tables and the base's styleChangeId, but the derived theme's getStyle still returns the old entry or null, and its getStyleChangeId does not move. Widgets probably compare getStyleChangeId against a saved value to decide whether to restyle, so they never learn that anything happened.

The program creates many independent new Theme() instances, in tutorials, the gallery screen, the UI component and the tag parser. A common base skin with small per-screen overrides on top fits that pattern well. Re-running add() after every base change would also overwrite any override the derived theme made under the same name, because putAll lets the argument win. So the copy approach cannot be patched into a live relationship.

I will give a theme an optional base: a nullable field with getBase and setBase. Each lookup first consults the theme's own tables and then walks outward through the chain of bases. The nearest theme that holds a name wins, so overrides in a derived theme shadow the base without modifying it. I prefer this to a listener scheme, where the base would push its entries into dependants. Listeners would need registration and unregistration, would keep dependants reachable from the base, and would still have to settle which side wins on a clash. A pull-style chain has none of those problems. It costs one extra map probe per level on a miss, and chains are short.

getFont needs the most care, because it already has a fallback. It tries the plain name and then the name with "Sd" or "Bmf" appended, depending on useSdFont. With a base there are two possible orders. One tries the plain name through the whole chain and then the suffixed name through the whole chain. The other handles each theme completely before moving outward. I choose the second. Otherwise a base's "default" would beat a derived theme's own "defaultSd", which goes against the rule that the derived theme's entries win. The suffix is chosen once by this theme's useSdFont and used at every level, so a base with a different flag cannot change how a derived theme resolves fonts. For example, with useSdFont true, suppose the derived theme holds only "defaultSd" and the base holds "default". The current lines have no base, so getFont("default") returns the derived "defaultSd". The new lines return that same font, because the derived theme is fully checked before the base.

Sprites raise a separate question, because addSprite stores null as given, unlike addFont. If the walk used only get, a stored null would silently fall through to the base. I will use containsKey for sprites, so a null stored in a derived theme shadows a base sprite. This keeps "stored as it is" meaningful and gives a way to hide a base sprite. Fonts cannot hold null, because addFont turns null into a removal. Styles are keyed by style.getName(), so a null style could not be stored either. For those two tables a plain get per level is enough.

getSpriteName is a reverse lookup by identity. With a chain it must not return a name that resolves to something else. If the base maps "x" to sprite A and the derived theme maps "x" to sprite B, then getSpriteName(A) should not answer "x", since getSprite("x") gives B. I will walk the chain and accept an entry only if getSprite(key) on this theme returns the very same sprite. As before, when the sprite is absent the result is null.

getFonts, getSprites and getStyles return live values views of the maps today. With a base they should cover the effective set: base entries merged with this theme's own, with nearer themes overwriting. A private static helper can take a theme and a function selecting one of its tables. If the theme has no base, it returns that table itself. Otherwise it copies the base's merged map into a new HashMap and putAll's the theme's own table on top. Each getter returns an Iterable lambda that calls the helper on every iterator() call. Later changes, including a later setBase, therefore still show through the next time a caller iterates, which keeps the "live" promise in spirit. A theme with no base still iterates exactly its own map's values, in the same order as today. This needs java.util.function.Function, so that import is part of the change.

add(Theme) should copy what the other theme effectively offers, including anything it inherits. Otherwise merging a based theme would drop most of its content. I will route its three putAll calls through the same merged helper. For a theme without a base this is the same map as before, so existing callers see no difference, and all three counters still move by one even when the argument is empty.

The counters are the subtle part. I will report each effective counter as the theme's own counter plus the base's effective counter, recursively. A write anywhere in the chain then raises the reported value by exactly one. Swapping the base is harder, because a plain sum could collide by coincidence: the old base could read 5, the new one 4, and the own count could move by 1. To prevent that, setBase records the three effective values before switching. After switching it sets each own counter so that the effective value equals the old one plus one. The own counter may go negative, which is harmless, since callers only compare for inequality. For example, suppose a base has styleChangeId 3 and a fresh derived theme has 0. Before setBase the derived getStyleChangeId is 0. After setBase its own counter becomes 0 + 1 − 3 = −2, and the reported value is −2 + 3 = 1. A later base.addStyle raises the base to 4, and the derived theme reports 2. Under the current lines, that base write would leave the derived theme at 0 forever.

Cycles would make every lookup and counter read recurse without end. setBase walks the proposed chain, and if it reaches this theme it throws IllegalArgumentException. That covers both a theme given itself and longer loops. Passing null detaches the base, and the same counter adjustment still moves all three counters by one.

The comments need mending. The file header and the class Javadoc should mention the base. The getFont example should describe the new order. The getFonts comment should no longer promise a raw map view. The counter Javadoc should say that base writes and base swaps also count.

Everything existing callers do keeps its current result. new Theme() has no base, so getStyle, getSprite and getFont probe exactly the maps they probed before. getFontIfLoaded goes through getFont unchanged. The counters read own + 0, so they equal the values returned now. The style and font name constants are untouched.

A test should pin down several things. A derived theme finds a style that exists only in its base. An override in the derived theme wins, and the base keeps its own entry. A font under "defaultSd" in the derived theme beats "default" in the base when useSdFont is true. A null sprite stored in the derived theme hides the base sprite. getSpriteName does not return a shadowed name. base.addStyle raises the derived getStyleChangeId by one. setBase always raises all three counters by one, even when the new base has smaller counters. Setting a theme as its own base, or closing a loop through two themes, throws.

@@ -3,7 +3,9 @@
  * counter whenever a table is written, so callers can compare counters to see what changed. Font
  * lookup falls back from the plain name to a name with an Sd or Bmf suffix, chosen by the
  * useSdFont flag. Merging another theme copies all three tables, with its entries replacing
- * same-named ones here, and advances all three counters.
+ * same-named ones here, and advances all three counters. A theme may also be based on another
+ * theme: names missing here are looked up in the base, base changes show in this theme's
+ * counters, and entries here shadow same-named ones in the base.
  */
 package com.ixledex.ui;
 
@@ -11,9 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * A resource collection for UI skins, including sprites, styles and fonts.
+ * A resource collection for UI skins, including sprites, styles and fonts. An optional base
+ * theme supplies every entry this theme does not hold itself.
  */
 public class Theme {
 
@@ -84,6 +88,10 @@
      */
     private int fontChangeId;
     private int spriteChangeId;
+    /**
+     * Theme consulted for any name this theme does not hold itself; null when there is none.
+     */
+    private Theme base;
 
     public void setUseSdFont(final boolean useSdFont) {
         this.useSdFont = useSdFont;
@@ -93,14 +101,38 @@
         return useSdFont;
     }
 
-    /**
-     * Entries of the given theme overwrite same-named ones here, and the given theme is only read;
-     * all three counters move even when the given theme is empty.
+    public final Theme getBase() {
+        return base;
+    }
+
+    /**
+     * Makes this theme fall back to the given one for missing names, or detaches it when null.
+     * All three counters move by one, whatever the counters of the old and new base are.
+     */
+    public final void setBase(final Theme base) {
+        for (Theme theme = base; theme != null; theme = theme.base) {
+            if (theme == this) {
+                throw new IllegalArgumentException("A theme cannot be based on itself");
+            }
+        }
+        final int styleId = getStyleChangeId();
+        final int fontId = getFontChangeId();
+        final int spriteId = getSpriteChangeId();
+        this.base = base;
+        styleChangeId += styleId + 1 - getStyleChangeId();
+        fontChangeId += fontId + 1 - getFontChangeId();
+        spriteChangeId += spriteId + 1 - getSpriteChangeId();
+    }
+
+    /**
+     * Entries of the given theme, including those it inherits from its base, overwrite same-named
+     * ones here, and the given theme is only read; all three counters move even when the given
+     * theme is empty.
      */
     public final void add(final Theme theme) {
-        fonts.putAll(theme.fonts);
-        sprites.putAll(theme.sprites);
-        styles.putAll(theme.styles);
+        fonts.putAll(merged(theme, owner -> owner.fonts));
+        sprites.putAll(merged(theme, owner -> owner.sprites));
+        styles.putAll(merged(theme, owner -> owner.styles));
         styleChangeId += 1;
         fontChangeId += 1;
         spriteChangeId += 1;
@@ -118,17 +150,25 @@
     }
 
     public final IFont getFont(final String name) {
-        // Example: with useSdFont true, getFont("default") returns the font stored under "default"
-        // if present, else the one under "defaultSd", else null.
-        IFont font = fonts.get(name);
-        if (font == null) {
-            if (useSdFont) {
-                font = fonts.get(name + "Sd");
-            } else {
-                font = fonts.get(name + "Bmf");
-            }
-        }
-        return font;
+        // Example: with useSdFont true, getFont("default") returns the font stored here under
+        // "default" if present, else the one here under "defaultSd", then tries the base the same
+        // way, else null. The suffix always follows this theme's useSdFont.
+        final String suffixed;
+        if (useSdFont) {
+            suffixed = name + "Sd";
+        } else {
+            suffixed = name + "Bmf";
+        }
+        for (Theme theme = this; theme != null; theme = theme.base) {
+            IFont font = theme.fonts.get(name);
+            if (font == null) {
+                font = theme.fonts.get(suffixed);
+            }
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public final IFont getFontIfLoaded(final String name) {
@@ -141,9 +181,9 @@
     }
 
     public final Iterable<IFont> getFonts() {
-        // Returns the map's live values view, so later adds and removals show through to callers
-        // holding it.
-        return fonts.values();
+        // Every iteration reads the current fonts of this theme and its bases, so later adds and
+        // removals show through to callers holding it; entries here hide same-named base ones.
+        return () -> merged(this, owner -> owner.fonts).values().iterator();
     }
 
     public final void addSprite(final String name, final Sprite sprite) {
@@ -154,23 +194,32 @@
     }
 
     public final Sprite getSprite(final String name) {
-        return sprites.get(name);
+        // A name stored here, even with a null sprite, hides the same name in the base.
+        for (Theme theme = this; theme != null; theme = theme.base) {
+            if (theme.sprites.containsKey(name)) {
+                return theme.sprites.get(name);
+            }
+        }
+        return null;
     }
 
     public final String getSpriteName(final Sprite sprite) {
-        // Linear reverse lookup by identity rather than equals; for a sprite stored under several
-        // names, the first one the map's iteration reaches is returned, and null if the sprite is
+        // Linear reverse lookup by identity rather than equals, searching this theme before its
+        // bases; for a sprite stored under several names, the first one the iteration reaches is
+        // returned, names shadowed by another sprite are skipped, and null if the sprite is
         // absent.
-        for (final Map.Entry<String, Sprite> spriteEntry : sprites.entrySet()) {
-            if (spriteEntry.getValue() == sprite) {
-                return spriteEntry.getKey();
+        for (Theme theme = this; theme != null; theme = theme.base) {
+            for (final Map.Entry<String, Sprite> spriteEntry : theme.sprites.entrySet()) {
+                if (spriteEntry.getValue() == sprite && getSprite(spriteEntry.getKey()) == sprite) {
+                    return spriteEntry.getKey();
+                }
             }
         }
         return null;
     }
 
     public final Iterable<Sprite> getSprites() {
-        return sprites.values();
+        return () -> merged(this, owner -> owner.sprites).values().iterator();
     }
 
     public final void addStyle(final Style style) {
@@ -181,26 +230,46 @@
     }
 
     public final Style getStyle(final String name) {
-        return styles.get(name);
+        for (Theme theme = this; theme != null; theme = theme.base) {
+            final Style style = theme.styles.get(name);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public final Iterable<Style> getStyles() {
-        return styles.values();
-    }
-
-    /**
-     * Each write raises its counter by one, so a caller that saved an earlier value detects a
-     * change as inequality.
+        return () -> merged(this, owner -> owner.styles).values().iterator();
+    }
+
+    /**
+     * Each write raises its counter by one, as does each write to a base theme and each call to
+     * setBase, so a caller that saved an earlier value detects a change as inequality.
      */
     public final int getSpriteChangeId() {
-        return spriteChangeId;
+        return base == null ? spriteChangeId : spriteChangeId + base.getSpriteChangeId();
     }
 
     public final int getFontChangeId() {
-        return fontChangeId;
+        return base == null ? fontChangeId : fontChangeId + base.getFontChangeId();
     }
 
     public final int getStyleChangeId() {
-        return styleChangeId;
+        return base == null ? styleChangeId : styleChangeId + base.getStyleChangeId();
+    }
+
+    /**
+     * Returns the given theme's table with its bases' entries underneath; without a base this is
+     * the theme's own map, otherwise a fresh copy in which nearer themes win.
+     */
+    private static <T> Map<String, T> merged(final Theme theme,
+            final Function<Theme, HashMap<String, T>> table) {
+        if (theme.base == null) {
+            return table.apply(theme);
+        }
+        final Map<String, T> result = new HashMap<>(merged(theme.base, table));
+        result.putAll(table.apply(theme));
+        return result;
     }
 }
